The AlWebView tests drive URL takeover and error reporting through a single load with one callback, so several behaviours the SDK pages depend on are not pinned down. Nothing checks that the first matching handler decides when handlers disagree, that a view loaded without handlers leaves every URL to the WebView, that a second load reports errors against the newer URL, or that a released view stops reporting. Each test also repeats the activity and view setup. The suite should cover these cases in small, focused tests, and the shared setup should be tidied so that new cases stay short.

The test class exercises AlWebView in four tests. The second one, `matchingHandlerTakesTheUrlOverAndErrorTitlesAreReported`, packs most of the logic into one scenario. It builds a plain `Activity` through Robolectric and wraps it in a new `AlWebView`. It loads `https://m.example/` with an inline lambda that copies `url` and `message` into the `error` array, and it passes three handlers: `https://cb/` overriding, `https://cb/` not overriding, and `https://open/` not overriding. It then checks three URLs against `webViewClient.shouldOverrideUrlLoading`, feeds two titles to the chrome client, and finally releases the view and checks that `errorCallback` is cleared.

That one scenario leaves real gaps. The handler list happens to put the overriding `https://cb/` handler first, so `https://cb/x` returning true fits two readings: the first matching handler decides, or any matching handler that overrides wins. Those readings differ in exactly the case where a page registers a catch-all before a narrower override. I want a case that tells them apart. Under the reading the current name suggests, "the matching handler takes the URL over", the first match decides. So I plan to register `https://cb/` not overriding ahead of `https://cb/` overriding and ahead of a narrower `https://cb/deep/` overriding. Then I assert that both `https://cb/x` and `https://cb/deep/x` are left to the WebView. Today no test would notice if the dispatch loop changed to "any override wins".

The second gap is the empty case. Every load in the file passes handlers, so nothing checks that `load` with only a URL and a callback still loads the page and overrides nothing. I want a test that loads `https://m.example/` with no handlers and reads `getLastLoadedUrl()` from the shadow to confirm the page was requested. It should also assert false for `https://cb/x` and for `about:blank`. The `about:blank` check matters because the error path itself navigates there, and a view with no handlers must not swallow that navigation.

Third, error reporting is tied to "the URL being loaded", but the file only ever loads once per view. If a page reuses the same AlWebView for a second address, for example after a redirect inside the SDK, the callback should get the newer address. I plan to load `https://m.example/first` and then `https://m.example/second` on the same view, feed the title "404 Not Found", and expect `error[0]` to be `https://m.example/second`. With the current tests, a view that remembered only its first URL would pass unnoticed.

Fourth, release. The existing test checks that `errorCallback` is null after `release()`, but it never checks the consequence that matters to callers: a late title from the WebView must not reach a page that has already gone away. WebView callbacks routinely arrive after the host has started tearing down, so this is the case worth pinning. The new test loads a view, grabs the chrome client, releases the view, and then feeds "404 Not Found". Both slots of `error` should still be null. Given that `release()` clears the callback field, the chrome client probably checks for null before reporting. If it does not, this test exposes it, which is the point.

I also want to sharpen the existing scenario slightly. After the "Welcome" title it asserts only `assertNull(error[0])`. A broken implementation could call the callback with a null URL and a message, and `error[0]` alone would miss that. Adding `assertNull(error[1])` next to it costs one line and tightens the "no error for a normal title" claim. It loosens nothing.

These new tests need the same two pieces of setup every time: a view hosted in a started Activity, and a callback that writes into `error`. Repeating the inline lambda four or five times would bury the assertions. I can't name the callback's interface type from here, but I don't need to. A private `report(String url, String message)` method that fills `error`, passed as `this::report`, fits any two-argument callback whose parameters assign into a `String[]`. The existing lambda already proves they do, since it stores `url` and `message` directly into `error`.

Likewise a `newView()` helper returns `new AlWebView(activity, null)` over `Robolectric.buildActivity(Activity.class).setup().get()`. It is the same construction the existing tests spell out inline. I will switch `matchingHandlerTakesTheUrlOverAndErrorTitlesAreReported` and `jsFunctionArgumentsAreQuoted` to these helpers so the file has one way of building a bare view. The `Activity` import stays in use through the helper.

I considered an alternative the code itself suggests: growing the one existing test with more loads and assertions instead of adding tests. I prefer separate methods. The existing test already mixes dispatch, title handling and release. Another load and another release inside it would make a failure hard to attribute, and the release case needs a fresh view anyway because release is terminal. JUnit builds a new test instance per method, so the `error` array starts empty in each new test without any `@Before` reset.

I am leaving the file-chooser and `HtmlFragment` tests alone. They go through `Pages.open` and depend on the fragment wiring, not on AlWebView's dispatch and error paths, and the comment about `FileChooserParams.parseResult` still holds. The JS-quoting assertions stay exactly as they are; only the construction line in that test changes.

Here is how two example inputs come out. With handlers `[cb→false, cb→true, cb/deep/→true]` and the URL `https://cb/deep/x`, first-match dispatch stops at the first `https://cb/` handler and returns false. An "any override" dispatch would return true, and the new assertion catches that. With loads of `https://m.example/first` then `https://m.example/second` and the title "404 Not Found", the current behaviour, as far as the existing single-load test implies, reports the URL passed to `load`. The new test requires that to be `https://m.example/second`, and it leaves `error[1]` to whatever message the view reports, since nothing in the file fixes its text.

For callers nothing changes. No production code is touched, the existing assertions all remain, one is strengthened, and the two helpers are private to the test class.

@@ -54,6 +54,16 @@
         };
     }
 
+    private static AlWebView newView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new AlWebView(activity, null);
+    }
+
+    private void report(String url, String message) {
+        error[0] = url;
+        error[1] = message;
+    }
+
     @Test
     public void sdkActivityOpensThePageWithItsArguments() {
         OperateActivity activity = Pages.open(HtmlFragment.class, "https://m.example/page", "Title").get();
@@ -67,12 +77,9 @@
 
     @Test
     public void matchingHandlerTakesTheUrlOverAndErrorTitlesAreReported() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AlWebView view = new AlWebView(activity, null);
-        view.load("https://m.example/", (url, message) -> {
-            error[0] = url;
-            error[1] = message;
-        }, handler("https://cb/", true), handler("https://cb/", false), handler("https://open/", false));
+        AlWebView view = newView();
+        view.load("https://m.example/", this::report,
+                handler("https://cb/", true), handler("https://cb/", false), handler("https://open/", false));
         assertTrue(view.webViewClient.shouldOverrideUrlLoading(view.webView, "https://cb/x"));
         assertFalse(view.webViewClient.shouldOverrideUrlLoading(view.webView, "https://open/x"));
         assertFalse(view.webViewClient.shouldOverrideUrlLoading(view.webView, "https://other/"));
@@ -80,6 +87,7 @@
         WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
         chrome.onReceivedTitle(view.webView, "Welcome");
         assertNull(error[0]);
+        assertNull(error[1]);
         chrome.onReceivedTitle(view.webView, "404 Not Found");
         assertEquals("https://m.example/", error[0]);
         assertEquals("about:blank", shadowOf(view.webView).getLastLoadedUrl());
@@ -89,8 +97,47 @@
     }
 
     @Test
+    public void firstMatchingHandlerDecidesWhetherTheUrlIsTakenOver() {
+        AlWebView view = newView();
+        view.load("https://m.example/", this::report,
+                handler("https://cb/", false), handler("https://cb/", true), handler("https://cb/deep/", true));
+        assertFalse(view.webViewClient.shouldOverrideUrlLoading(view.webView, "https://cb/x"));
+        assertFalse(view.webViewClient.shouldOverrideUrlLoading(view.webView, "https://cb/deep/x"));
+    }
+
+    @Test
+    public void viewWithoutHandlersLeavesEveryUrlToTheWebView() {
+        AlWebView view = newView();
+        view.load("https://m.example/", this::report);
+        assertEquals("https://m.example/", shadowOf(view.webView).getLastLoadedUrl());
+        assertFalse(view.webViewClient.shouldOverrideUrlLoading(view.webView, "https://cb/x"));
+        assertFalse(view.webViewClient.shouldOverrideUrlLoading(view.webView, "about:blank"));
+    }
+
+    @Test
+    public void errorTitleIsReportedForTheUrlLoadedLast() {
+        AlWebView view = newView();
+        view.load("https://m.example/first", this::report);
+        view.load("https://m.example/second", this::report);
+        WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
+        chrome.onReceivedTitle(view.webView, "404 Not Found");
+        assertEquals("https://m.example/second", error[0]);
+    }
+
+    @Test
+    public void releasedViewReportsNoMoreErrors() {
+        AlWebView view = newView();
+        view.load("https://m.example/", this::report);
+        WebChromeClient chrome = shadowOf(view.webView).getWebChromeClient();
+        view.release();
+        chrome.onReceivedTitle(view.webView, "404 Not Found");
+        assertNull(error[0]);
+        assertNull(error[1]);
+    }
+
+    @Test
     public void jsFunctionArgumentsAreQuoted() {
-        AlWebView view = new AlWebView(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        AlWebView view = newView();
         view.callJsFunction("refresh");
         assertEquals("javascript:window.refresh();", shadowOf(view.webView).getLastLoadedUrl());
         view.callJsFunction("cb", "it's <b>", 3, null);
